When the server reports an error, the dialog only ever shows our own canned text for the numeric code. Any error name we do not know is collapsed to code 0, so the user sees the generic default message. Any explanation the server sends alongside the error is also thrown away. We want the explanation kept, along with the original error name when the error arrives as a plain string. When we have no local text for a code, the dialog should show the server's explanation instead of the generic message. Callers should be able to get that text without opening a dialog.

Today `ErrorResponse` reduces a server error to two facts: whether it occurred and an integer code. In the string shape, the name `invalid_request` becomes 400, `access_denied` becomes 401, and every other name becomes 0. In the object shape, `occurred` and `code` are taken as given. `showError` then builds the resource name `"error_" + errorCode`. If `getIdentifier` finds nothing it returns 0, and the dialog falls back to `R.string.error_default_msg`. Anything else in the response is discarded.

That loses information in exactly the cases where the user most needs it. The string shape looks like the usual OAuth style, where an `error_description` commonly sits next to `error`. Any name other than the two mapped ones ends up as code 0, and there is probably no `error_0` resource, so the user gets the default text. The object shape has the same gap: a code the app has no string for falls back to the default even if the server explained itself.

I want to keep two more pieces of data. The first is the raw error name in the string shape. The second is an optional server description: `error_description` at the top level for the string shape, and `message` inside the error object for the object shape. Both are optional. Their absence must not change anything, and in particular must not throw where the present code does not. The existing rule stays as it is: a missing `occurred` or `code` in the object shape still throws `JSONException`.

To read the optional fields I add a small static helper, `readText`. It uses `isNull`, which is true both for a missing key and for JSON null, and then `optString(key, null)`. Neither call throws, so parsing can fail only where it already fails. The helper trims the text and treats a blank value as absent. That way a server sending `"error_description": ""` or only whitespace does not replace our fallback with an empty dialog.

For the string shape I stop using the local variable `errorName` and assign the new field instead. The comparisons against `invalid_request` and `access_denied` stay exactly the same, so the codes 400, 401 and 0 do not move. `HttpRequestTask` branches on 400 and 401, and `ReminderActivity` checks 300, so the codes must stay stable. The data test asserts on `getErrorCode` for various payloads, and none of that changes. The field holding the name is null in the object shape, and the getter's doc says so.

The message choice in `showError` moves into a public `getMessage()` so callers can get the text without a dialog, for example to put it in a toast or an inline label. The order of preference is the important decision. A local `error_<code>` string resource still wins whenever it exists, and the default message is still the last resort. The server description slots in between. I considered letting the server text win outright. That would silently override translated texts the app already ships for codes like 401, and probably change what users see today for every known code. Putting it in the middle changes only the cases that currently end in the generic message.

`showError` keeps the same title, icon, single OK button and builder usage. It just asks `getMessage()` for the text. Its comment about the `error_<code>` lookup moves to `getMessage()`, where the lookup now happens. The class doc is updated to mention getting the text to show the user, and the comment in `parseError` that lists the accepted shapes is updated to mention the optional description fields, since otherwise they would describe less than the code does.

Two examples. Take `{"error":"invalid_grant","error_description":"Token expired"}`. Today this yields `hasError()` true and code 0. If there is no `error_0` resource, the dialog shows the default message. With the new lines the code is still 0. `getErrorName()` returns `invalid_grant` and `getErrorDescription()` returns `Token expired`, and the dialog shows "Token expired" as long as `error_0` does not exist. Now take `{"error":{"occurred":true,"code":300,"message":"  Try again later "}}`. Today this gives code 300 and the `error_300` text if that resource exists, or the default otherwise. With the change, the code is still 300. The description is `Try again later`, trimmed, and it is shown only when `error_300` is missing.

Edge cases. With no `error` key, `parseError` returns early, so both new fields stay null, `hasError()` stays false and `getMessage()` falls through to the resource or default lookup for code 0. This is the same text `showError` would produce today. If the description is a number or a boolean, `optString` coerces it to text, which is harmless. A JSON null description is ignored. The object shape with `occurred` false can still carry a message. That message is stored but matters only if a caller chooses to show it.

I leave some things alone. The names `hasError`, `getErrorCode` and `showError` and the constructor signature stay unchanged, and so does the checked `JSONException`. Every existing call site still compiles and behaves the same wherever a local resource exists. The one visible difference for callers is that `showError` can now show the server's description where it used to show the default text, and that is the point of the task. I am not adding more name-to-code mappings. Any new code would need matching resources and would risk colliding with codes other screens already branch on.

Tests should pin the precedence and the parsing. For the string shape, check that a description is captured and trimmed, that a blank or null description gives null, and that the name is kept while the code still follows the 400/401/0 mapping. For the object shape, check that `message` is read, and that a missing `message` neither throws nor changes `occurred` or `code`. For `getMessage()`, a context with and without the matching `error_<code>` resource should show that the resource wins over the description, and that the default is used only when both are absent.

@@ -9,13 +9,16 @@
 import org.json.JSONObject;
 
 /**
- * Use this class to check if a server response contains an error object.
+ * Use this class to check if a server response contains an error object,
+ * and to get the text that should be shown to the user about it.
  */
 public class ErrorResponse {
 
 	private JSONObject response;
 	private boolean errorOccurred;
 	private int errorCode;
+	private String errorName;
+	private String errorDescription;
 	private Context context;
 
 	/**
@@ -43,18 +46,21 @@
 			return;
 		
 		// Two shapes are accepted. A string name is mapped to 400, 401 or 0 and always counts as
-		// an error. An object supplies "occurred" and "code" as given, and a missing field throws
-		// JSONException.
+		// an error; an optional "error_description" next to it is kept as the server's text. An
+		// object supplies "occurred" and "code" as given, and a missing field throws
+		// JSONException; an optional "message" inside it is kept as the server's text.
 		if (response.get("error") instanceof String) {
-			String errorName = response.getString("error");
+			errorName = response.getString("error");
 			if (errorName.equals("invalid_request")) errorCode = 400;
 			else if (errorName.equals("access_denied")) errorCode = 401;
 			else errorCode = 0;
 			errorOccurred = true;
+			errorDescription = readText(response, "error_description");
 		} else {
 			JSONObject error = response.getJSONObject("error");
 			errorOccurred = error.getBoolean("occurred");
 			errorCode = error.getInt("code");
+			errorDescription = readText(error, "message");
 		}
 	}
 
@@ -77,15 +83,46 @@
 	}
 
 	/**
-	 * Show an error dialog
+	 * Returns the error name sent by the server
+	 * 
+	 * @return the name when the error came as a string, null otherwise
+	 */
+	public String getErrorName() {
+		return errorName;
+	}
+
+	/**
+	 * Returns the error description sent by the server
+	 * 
+	 * @return the trimmed description, or null if the server sent none
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	/**
+	 * Returns the text to show to the user for this error
+	 * 
+	 * @return the message, never null
+	 */
+	public String getMessage() {
+		// Looks up string resource "error_<code>", e.g. code 401 gives error_401. A missing
+		// resource yields 0 and falls back to the server's description, then to
+		// error_default_msg.
+		int messageNumber = context.getResources().getIdentifier("error_" + errorCode, "string", context.getPackageName());
+		if (messageNumber != 0)
+			return context.getString(messageNumber);
+		if (errorDescription != null)
+			return errorDescription;
+		return context.getString(R.string.error_default_msg);
+	}
+
+	/**
+	 * Show an error dialog with the text given by getMessage()
 	 */
 	public void showError() {
-		// Looks up string resource "error_<code>", e.g. code 401 gives error_401. A missing
-		// resource yields 0 and falls back to error_default_msg.
-		int messageNumber = context.getResources().getIdentifier("error_" + errorCode, "string", context.getPackageName());
 		String title = context.getString(R.string.error_title);
-		String message = (messageNumber != 0) ? 
-				context.getString(messageNumber) : context.getString(R.string.error_default_msg);
+		String message = getMessage();
 
 		// The context must be able to show a dialog window, such as an Activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -96,4 +133,21 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Read an optional text field, ignoring missing, JSON null and blank values
+	 * 
+	 * @param source
+	 * @param key
+	 * @return the trimmed text, or null
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source.isNull(key))
+			return null;
+		String text = source.optString(key, null);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return (text.length() > 0) ? text : null;
+	}
 }
